While the menu is dragged or animating, the toolbar toggle does more work per progress update than it needs to. On every reported value it resolves the open or close description string from resources and hands it to the toolbar again, even though that text only changes when the menu becomes fully open or stops being fully open. Repeated identical progress values also push the same state again. A drag or animation reports progress on every frame, so this repeated work adds up. Only the changes that matter should reach the toolbar. The icon and the announced text must look and read exactly as they do now.

The toolbar toggle is set up in addToolbarToggle. It creates a DrawerArrowDrawable, installs it as the navigation icon, sets the "open" content description and wires the click listener. It then adds a lambda to layout.dragListeners. That lambda is the hot part. The layout reports drag progress on every frame of a finger drag and on every frame of the open and close animations. For each of those calls the lambda calls arrow.setProgress(progress) and then toolbar.setNavigationContentDescription with either R.string.srn_drawer_close or R.string.srn_drawer_open.

The int overload of setNavigationContentDescription probably resolves the resource through the toolbar's context on every call, and then assigns the text to the navigation button. Assigning a content description can also trigger accessibility bookkeeping on the button. All of that runs once per frame. Yet the chosen description only depends on whether progress == 1f. So in a normal open animation from 0 to 1, the text is "open" for every intermediate frame and "close" only on the last one. Nearly every call re-resolves and reassigns the same text.

Here is a concrete case. Take an open animation that reports 0.1, 0.2, and so on up to 1.0, which is ten updates. Today that means ten resource lookups and ten description assignments, nine with the open text and one with the close text. With the change, the strings are resolved once when the toggle is built. The description is assigned only when the open state flips, which is exactly once, on the 1.0 frame. A drag that wobbles between 0.4 and 0.6 without ever reaching 1f assigns nothing at all after installation.

I also want to skip frames that repeat the previous value. If the layout reports 0.5 twice in a row, the current lambda calls setProgress(0.5) and sets the open description twice. The new code remembers the last progress and returns early when the value is identical. I start that remembered value at Float.NaN, not 0. NaN never compares equal, so the very first report always reaches the arrow whatever it is, and I do not depend on the drawable's starting progress. If a report is ever NaN itself, it is simply applied every time, as it is today.

To hold this state I use a small private static nested class. It owns the toolbar reference, the arrow, the two resolved descriptions, the last progress and a flag for whether the close text is currently shown. addToolbarToggle registers its onDragProgress method on layout.dragListeners through a method reference. That way I do not need to name the listener's interface type. The reference adapts to whatever single-float functional interface the list holds, just as the current lambda does.

I considered keeping the lambda and capturing mutable state in one-element arrays or in fields on the builder. A one-element array is awkward and hides intent. Builder fields would tie per-layout runtime state to a configuration object that callers may keep around or reuse. A dedicated class keeps the per-frame state next to the code that uses it and is explicit about what is cached.

I resolve the texts with toolbar.getContext().getText rather than getString. That keeps the CharSequence form, which the int overload probably uses as well, so any styling in the resources survives. I pass the cached values to the CharSequence overload of setNavigationContentDescription. The installation step uses the same cached open text, so the initial state and the flag agree. The flag starts false, which means "open text showing", and that is exactly what installation sets.

The rule for which text is shown does not change. Only progress exactly equal to 1f counts as open, and any partial value still announces the open action. I keep that comment beside the comparison. After a close animation that ends at 0, the flag flips back on the first frame below 1f, just as the current code switches back on that frame. The arrow still receives every distinct progress value, so the icon looks the same frame for frame.

One behavioural nuance is worth stating. Today the description is rewritten on every frame. If something else changed the toolbar's navigation description in the meantime, the next drag frame would overwrite it. With the change, it is overwritten only on the next open-state transition. I consider that acceptable, and arguably more correct, because the builder owns this toolbar's navigation icon once withToolbarMenuToggle is used. The click listener is untouched. It still checks isMenuLocked and isMenuClosed on the layout directly.

Restoration and withMenuOpened run after addToolbarToggle within inject. They probably produce progress reports through the same listener when they open the menu. Those reports go through onDragProgress like any other, so a menu opened without animation still ends with the close text and a fully turned arrow. Nothing about inject's order, exceptions or ids changes. The existing caller in the app creates the navigation through SlidingRootNavBuilder(this) and the chained setters, and it compiles and behaves as before.

Comments need mending in two places. The javadoc of addToolbarToggle says every progress change drives the icon and its accessibility description, and that is no longer literally true for the description. I reword it to say the description is updated only when the open state flips. The header comment describes the arrow as following drag progress, which stays true. I add a short sentence there so a reader knows description updates are deliberately sparse.

A test should drive onDragProgress through a sequence such as 0.3, 0.3, 0.7, 1.0, 0.9, 0. It should check that the arrow receives 0.3, 0.7, 1.0, 0.9 and 0 exactly once each. It should also check that the description is assigned exactly twice after installation: the close text at 1.0 and the open text at 0.9. A second case should open the menu immediately with openMenu(false) and check that the first report, 1.0, applies both the arrow progress and the close text even though no earlier value exists.

@@ -3,7 +3,9 @@
  * the activity's single content view and an inflated menu layout into a new SlidingRootNavLayout,
  * which takes their place inside android.R.id.content. The content view is shifted right by up to
  * a density-scaled drag distance as the menu opens. When a toolbar is given, its navigation icon
- * becomes an arrow drawable that toggles the menu and follows drag progress. The setters only
+ * becomes an arrow drawable that toggles the menu and follows drag progress; its accessibility
+ * description is only rewritten when the menu enters or leaves the fully open state, since drag
+ * progress arrives on every frame. The setters only
  * store values and nothing touches the activity until inject, so inject needs the content view
  * already set, with exactly one child.
  */
@@ -129,13 +131,14 @@
    }
 
    /**
-    * Ties the toolbar to the layout: clicks toggle the menu unless it is locked, and every
-    * progress change drives the arrow icon and its accessibility description.
+    * Ties the toolbar to the layout: clicks toggle the menu unless it is locked, every new
+    * progress value drives the arrow icon, and the accessibility description is updated only
+    * when the open state flips.
     */
    private void addToolbarToggle(SlidingRootNavLayout layout) {
-      DrawerArrowDrawable arrow = new DrawerArrowDrawable(toolbar.getContext());
-      toolbar.setNavigationIcon(arrow);
-      toolbar.setNavigationContentDescription(R.string.srn_drawer_open);
+      ToolbarToggle toggle = new ToolbarToggle(toolbar);
+      toolbar.setNavigationIcon(toggle.arrow);
+      toolbar.setNavigationContentDescription(toggle.openDescription);
       toolbar.setNavigationOnClickListener(v -> {
          if (layout.isMenuLocked()) return;
          // A partly open menu does not count as closed, so a click during a drag or animation
@@ -143,11 +146,7 @@
          if (layout.isMenuClosed()) layout.openMenu();
          else layout.closeMenu();
       });
-      layout.dragListeners.add(progress -> {
-         arrow.setProgress(progress);
-         // Only exact full progress counts as open; any partial value announces the open action.
-         toolbar.setNavigationContentDescription(progress == 1f ? R.string.srn_drawer_close : R.string.srn_drawer_open);
-      });
+      layout.dragListeners.add(toggle::onDragProgress);
    }
 
    /**
@@ -159,4 +158,45 @@
       SparseArray<Parcelable> views = hierarchy == null ? null : hierarchy.getSparseParcelableArray("android:views");
       return views == null ? null : views.get(R.id.srn_root_layout);
    }
+
+   /**
+    * Per-frame state of the toolbar toggle. Drag progress is reported on every frame of a drag or
+    * animation, so the description texts are resolved once up front, repeated progress values are
+    * ignored, and the toolbar only receives a new description when progress moves into or out of
+    * the fully open state.
+    */
+   private static final class ToolbarToggle {
+
+      private final Toolbar toolbar;
+      private final DrawerArrowDrawable arrow;
+      private final CharSequence openDescription;
+      private final CharSequence closeDescription;
+      /**
+       * NaN never compares equal, so the first reported progress always reaches the arrow.
+       */
+      private float lastProgress = Float.NaN;
+      /**
+       * False matches the open description set when the toggle is installed.
+       */
+      private boolean showsClose;
+
+      ToolbarToggle(Toolbar toolbar) {
+         this.toolbar = toolbar;
+         arrow = new DrawerArrowDrawable(toolbar.getContext());
+         openDescription = toolbar.getContext().getText(R.string.srn_drawer_open);
+         closeDescription = toolbar.getContext().getText(R.string.srn_drawer_close);
+      }
+
+      void onDragProgress(float progress) {
+         // A repeated value changes neither the icon nor the description.
+         if (progress == lastProgress) return;
+         lastProgress = progress;
+         arrow.setProgress(progress);
+         // Only exact full progress counts as open; any partial value announces the open action.
+         boolean open = progress == 1f;
+         if (open == showsClose) return;
+         showsClose = open;
+         toolbar.setNavigationContentDescription(open ? closeDescription : openDescription);
+      }
+   }
 }
